The PNG stripper can only remove location data from metadata chunks. It keeps every other text and eXIf chunk: comments, authoring software, timestamps, XMP. Some callers want the PNG to carry no textual metadata at all, and today they have no way to ask for that. Please add an opt-in mode that leaves out every tEXt, zTXt, iTXt and eXIf chunk entirely. Image data and all other chunks should still be copied unchanged. A chunk that is malformed or oversized should not fail the copy when it is being thrown away anyway. Existing callers must keep today's behaviour.

Today stripPng treats the four types in TEXT_CHUNK_TYPES in one way. It reads the whole chunk through readChunkData, reads the stored CRC, and hands the bytes to filterChunk. That method drops a chunk only when GPS_PATTERN hits on the decoded text, or when a raw profile holds TIFF data with a GPS pointer. For eXIf data with a GPS pointer it returns a rewritten copy. Everything else goes back out with its original CRC. That suits "remove location, keep the rest", but there is no way to remove the rest. A comment, a creation time or an XMP packet that has no GPS tag survives the copy.

The natural place for a choice is stripPng itself, since that is where each chunk's fate is decided. I am adding a boolean parameter, dropAllMetadata. The current two-argument stripPng stays as an overload that passes false, so every existing call compiles and behaves exactly as before. The new three-argument method carries the whole loop.

One option would be to let filterChunk return null for everything when the flag is set. I do not want that. filterChunk only sees the data after readChunkData has buffered it, and readChunkData rejects lengths over 16 MiB with an IllegalStateException. filterChunk may also inflate zTXt or compressed iTXt text, and inflate throws once the output passes 16 MiB. Parsing a chunk we are about to throw away makes no sense, and neither does failing the whole copy over it. When the flag is set, the text-chunk branch skips the chunk instead. A new helper, skipChunkData, reads and discards the data and its CRC in 8 KiB pieces.

skipChunkData mirrors the streaming loop that the non-text branch already uses. It counts a long remaining of length plus 4, reads at most min(8192, remaining) at a time, reduces remaining by the actual count, and throws EOFException when read returns a negative value. It keeps one check from readChunkData: a negative length is rejected with the same "bad metadata chunk length " message built through d1.d_2.j. A length that came out of readInt with bit 31 set is corrupt whether or not we keep the chunk. The 16 MiB upper cap is deliberately absent, because nothing is buffered.

Inside the loop I put the skip first in the TEXT_CHUNK_TYPES branch and follow it with continue. In a do-while, continue jumps to the condition. chunkType is one of the four text types there, never IEND, so the loop simply moves on to the next chunk. The rest of that branch stays as it is: readChunkData, the reference comparison filtered == chunkData, and the fresh CRC32 over type and data. It still runs whenever the flag is false. The else branch for all other chunks does not change at all, so IDAT, IHDR, PLTE, IEND and ancillary chunks such as iCCP or tIME are copied byte for byte in both modes.

Take an uncompressed tEXt chunk with keyword "Comment" and text "hello". Its data length is 13 (7 keyword bytes, the zero, 5 text bytes), so the whole chunk is 25 bytes on disk. Under the present code filterChunk finds keywordEnd 7 and decodes "hello". GPS_PATTERN does not hit, so the same array comes back and all 25 bytes are written with the original CRC. With dropAllMetadata false the new code does the same. With it true, skipChunkData consumes 17 bytes (13 data plus 4 CRC) after the length and type, nothing is written, and the output is 25 bytes shorter.

Now take a zTXt chunk declaring a length of 20 MiB. Today readChunkData throws IllegalStateException before allocating, and the copy aborts. With the flag false, that still happens. With it true, the chunk is streamed past in 8 KiB reads and dropped, and the copy completes. A truncated metadata chunk still ends in EOFException in both modes, which matches how the non-text branch treats truncation.

The comments need to follow the code. The header comment says text and eXIf chunks are read fully and passed to filterChunk, which is no longer true in every mode. It gets a sentence about the skip. The class Javadoc, which talks only about location data, gets a mention of the full-removal option. Both stripPng overloads get short Javadoc stating what each mode keeps. The comment inside readChunkData about its cap remains accurate, since that path is untouched.

A test should pin down a few things. With the flag set, a PNG holding one chunk of each of the four types comes out as the same bytes minus exactly those chunks, and the IHDR, IDAT and IEND sections stay identical. A metadata chunk whose declared length exceeds 16 MiB, or whose compressed text would inflate past the cap, is dropped without an exception in that mode but still throws with the flag off. A negative declared length throws IllegalStateException in both modes. The two-argument stripPng gives output identical to the three-argument form with false, including an eXIf chunk rewritten by stripGpsFromExif with its recomputed CRC.

@@ -1,6 +1,8 @@
 /*
  * Copies a PNG stream chunk by chunk. stripPng checks the signature and then streams every chunk
- * until IEND. Text and eXIf chunks are read fully and passed to filterChunk, which keeps them,
+ * until IEND. When the caller asks for all metadata to be removed, text and eXIf chunks are
+ * skipped without being buffered or parsed and never reach the output. Otherwise text and eXIf
+ * chunks are read fully and passed to filterChunk, which keeps them,
  * rewrites them, or drops them. filterChunk sends eXIf data and TIFF data found in raw-profile hex
  * dumps to stripGpsFromExif, which works on a copy: it clears the GPS directory and its
  * out-of-line values and removes the pointer to it. Kept chunks reuse their original CRC, and
@@ -26,6 +28,7 @@
 
 /**
  * Copies PNG files chunk by chunk and drops or cleans the metadata chunks that may carry location data.
+ * On request, every text and eXIf chunk is dropped instead, whatever it contains.
  */
 public abstract class PngMetadataStripper {
     /**
@@ -269,8 +272,37 @@
         return chunk;
     }
 
+    public static void skipChunkData(DataInputStream dataInputStream, int length) throws IOException {
+        // Only a negative length is rejected. Nothing is buffered, so the 16 MiB cap of
+        // readChunkData does not apply here.
+        if (length < 0) {
+            throw new IllegalStateException(d1.d_2.j(length, "bad metadata chunk length "));
+        }
+        byte[] buffer = new byte[8192];
+        int read;
+        // Discards the chunk data together with its CRC
+        for (long remaining = (long) length + 4; remaining > 0L; remaining -= read) {
+            read = dataInputStream.read(buffer, 0, (int) Math.min(8192, remaining));
+            if (read < 0) {
+                throw new EOFException();
+            }
+        }
+    }
+
+    /**
+     * Copies a PNG, removing location data from its metadata chunks and keeping the rest of the metadata.
+     */
     public static void stripPng(BufferedInputStream bufferedInputStream, BufferedOutputStream bufferedOutputStream)
             throws IOException, DataFormatException {
+        stripPng(bufferedInputStream, bufferedOutputStream, false);
+    }
+
+    /**
+     * Copies a PNG. With dropAllMetadata set, every text and eXIf chunk is left out; otherwise only
+     * location data is removed from them.
+     */
+    public static void stripPng(BufferedInputStream bufferedInputStream, BufferedOutputStream bufferedOutputStream,
+            boolean dropAllMetadata) throws IOException, DataFormatException {
         String chunkType;
         DataInputStream dataInputStream = new DataInputStream(bufferedInputStream);
         DataOutputStream dataOutputStream = new DataOutputStream(bufferedOutputStream);
@@ -292,6 +324,13 @@
             dataInputStream.readFully(typeBytes);
             chunkType = new String(typeBytes, w6.a_2.c);
             if (TEXT_CHUNK_TYPES.contains(chunkType)) {
+                if (dropAllMetadata) {
+                    // The chunk is consumed and left out without being parsed, so an oversized or
+                    // badly compressed chunk cannot fail the copy. continue goes to the loop
+                    // condition, which is false here because chunkType is not IEND.
+                    skipChunkData(dataInputStream, length);
+                    continue;
+                }
                 byte[] chunkData = readChunkData(dataInputStream, length);
                 // The stored CRC is read but not verified. It is reused unchanged only when the
                 // data is kept as-is.
